The settings menu test goes through every row, but it cannot tell some rows apart. Wi-Fi only is compared just once, after all the rows are tapped, so a flip by the wrong row, or a row that can only switch the setting on, still passes. The four static rows are compared by screen class alone, so two of them could open the same page unnoticed. I want the tests to show that only the Wi-Fi only row changes its setting, that further taps flip it back and forth, on a tablet too, and that each static row asks for a page of its own.

The menu test taps each row in turn and keeps two kinds of evidence. One is the list of screen names that the taps started. The other is the stored Wi-Fi only value, read once before the loop and once after it. Both are summaries, and each loses something the test's name implies it checks.

Take the Wi-Fi value first. The final check is that the setting is the opposite of what it was at the start. That holds for any odd number of flips, made by any rows. Suppose the setting starts as false, the row at position 1 does nothing, and the language row at position 2 flips it by mistake. Position 1 still starts no screen, so the list of names still matches. The stored value ends as true, the comparison with `!wifiOnly` holds, and the test passes although the toggle is broken.

The second loss is direction. A handler that always writes true, and never reads the current value, also passes from a start of false. One tap cannot tell a toggle from a switch that only goes on. For the person using the app this matters, because a setting that can be turned on but not off from its own row leaves them stuck with it.

The third loss is in the list of names. Four consecutive entries are `StaticActivity`, because the loop reduces each intent to the simple name of its class. If the rows at positions 3 and 4 both hand over the same page, the list is still exactly what the test expects. What separates those rows is whatever the intent carries besides the class, and the loop throws that away.

For attribution, the least disturbing approach is to read the setting before each tap and compare it after. I collect the positions where it changed in `flippedBy` and expect exactly one entry, 1. In the faulty example above the list is [2], so the assertion fails and names the guilty row. If three rows each flipped it, the old comparison would still hold, while the new list has three entries. The existing comparison with `!wifiOnly` stays, since it still states the net result plainly.

Timing needs a thought here, because I now read the value right after each tap and no longer only at the end. `tapRow` waits for a started screen and gives null when nothing starts within 500 ms, which its comment says is the case for the Wi-Fi only row. So that row has the whole wait in which to store its value before I read it. A write that came later than that would be credited to the following row and the test would fail, which I think is right for a setting toggled by hand.

For direction, I tap the row three times and collect the stored value after each tap. From a start of false the expected list is true, false, true; from true it is false, true, false. A handler that always writes true gives true, true, true from a start of false and fails at the second entry. Two taps would already cover both directions, but the third also shows that the row keeps working after returning to its starting value. Because the expectation is built from the starting value, it does not depend on what the default happens to be.

Each of those taps must also open no screen. The loop already expects null at that position, but only for the first tap, so the repeated taps assert it again with the tap's number in the message. Both places need the simple class name or null, so I move that reduction into `screenOf` and let the loop call it. The result for the loop is the same: null for no intent, otherwise the last part of the short class name.

The three taps live in a helper because I want them on two layouts. The tablet qualifiers are already used in this class for the last row, and the wide layout probably inflates different resources for the menu. A toggle is the kind of row that can lose its click handling when a layout differs, and running the same check there costs one short test. The helper uses position 1 directly, with a comment, in the same manner as the tests that already refer to rows by number.

For the static rows I considered launching all four pages and comparing their texts. That would be closer to what a reader of the app sees, but it depends on the test backend serving a different text for each page, which I would have to check first, and it adds a network wait per page. The menu's own responsibility ends at the intent, so comparing intents tests the menu and nothing behind it.

`Intent.filterEquals` looks like the natural comparison, but it ignores extras, and extras are probably how these rows name their page. So `requestOf` writes out the data string followed by every extra by name, sorted through a `TreeMap` so that the order is stable. An intent with no extras is handled, because a row could carry its page in the data alone. If the rows carried nothing at all, all four requests would be equal and the test would fail at the second static row, which is the right answer.

The static test keeps a map from request to position. `put` returns the earlier position when the request was seen before, so if rows 3 and 4 ask for the same page, it returns 3 on the second tap and the message says that rows 3 and 4 ask for the same page. Had I used a set and compared its size with four, a failure would only say three instead of four. Each of these taps is also checked to start `StaticActivity`, so a reordered menu fails with the row's position and does not silently compare unrelated screens.

There is one limit to this comparison. It relies on each extra having a meaningful text form, as strings, numbers and enums do. An extra whose class prints only its identity would always look different, and the check would then prove nothing for it. What these rows really pass still has to be checked for that. A page name or identifier is the likely case, and for those the comparison is sound.

What the tests should pin down, then, is ownership: the one row that changes the setting, the alternation of the value on repeated taps, the absence of a screen on those taps, and four distinct requests. The opening comment of the class lists what the tests cover, so it has to mention the new checks as well. The expected list of screen names and the sign-out that follows it in the same test remain as they are; I only add evidence beside them.

@@ -2,13 +2,16 @@
  * Exercises the settings menu reached from the main screen's side drawer. openSettings opens the
  * drawer, clicks Settings and waits until the menu's list has rows. tapRow scrolls one row into
  * view, clicks it and returns the intent it started. With these two the tests check every row's
- * destination and the Wi-Fi only toggle, and sign out from My Account. They also open the last row
- * on a tablet without scrolling, read the static pages and About, show a static page's close icon
- * and follow an account's transactions. The backend runs once for the whole class.
+ * destination, that the Wi-Fi only row alone changes its setting and flips it on every tap, and
+ * that each static row asks for its own page, and they sign out from My Account. They also open
+ * the last row on a tablet without scrolling, flip Wi-Fi only there, read the static pages and
+ * About, show a static page's close icon and follow an account's transactions. The backend runs
+ * once for the whole class.
  */
 package uk.brinerix.template.mvp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -78,6 +84,35 @@
         return Screens.nextStarted(main, 500);
     }
 
+    /** The simple name of the screen an intent starts, or null when there is no intent. */
+    private static String screenOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** What an intent hands to its screen, as text: its data, then every extra by name in sorted order. */
+    private static String requestOf(Intent intent) {
+        Map<String, String> extras = new TreeMap<>();
+        if (intent.getExtras() != null) {
+            for (String name : intent.getExtras().keySet()) {
+                extras.put(name, String.valueOf(intent.getExtras().get(name)));
+            }
+        }
+        return intent.getDataString() + " " + extras;
+    }
+
+    /** Taps the Wi-Fi only row three times: each tap must flip the stored setting and open no screen. */
+    private static void assertWifiOnlyFlipsOnEachTap(Activity main, RecyclerView rows) {
+        boolean start = SharedPreferencesUtils.isWifiOnly();
+        List<Boolean> stored = new ArrayList<>();
+        for (int tap = 1; tap <= 3; tap++) {
+            // Row 1 is Wi-Fi only in the fixed order of the menu.
+            assertNull("tap " + tap + " opened a screen", screenOf(tapRow(main, rows, 1)));
+            stored.add(SharedPreferencesUtils.isWifiOnly());
+        }
+        // Built from the starting value, so both directions are covered whatever the default is.
+        assertEquals(Arrays.asList(!start, start, !start), stored);
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void theSettingsMenuOpensEachScreenStoresWifiOnlyAndSignsOut() {
@@ -85,18 +120,24 @@
         RecyclerView rows = openSettings(main);
         boolean wifiOnly = SharedPreferencesUtils.isWifiOnly();
         List<String> opened = new ArrayList<>();
+        List<Integer> flippedBy = new ArrayList<>();
         Intent myAccount = null;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            boolean before = SharedPreferencesUtils.isWifiOnly();
             Intent next = tapRow(main, rows, i);
             // Keeps the first row's intent, My Account's, to launch after the loop.
             myAccount = i == 0 ? next : myAccount;
-            // Reduces the started class to its simple name, or null when the row started nothing.
-            opened.add(next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            opened.add(screenOf(next));
+            // Notes the row that changed the setting: at the end a flip by a wrong row looks the same.
+            if (SharedPreferencesUtils.isWifiOnly() != before) {
+                flippedBy.add(i);
+            }
         }
         assertEquals(Arrays.asList("MyAccountActivity", null, "LanguageListActivity", "StaticActivity", "StaticActivity",
                 "StaticActivity", "StaticActivity", "AboutActivity"), opened);
-        // The Wi-Fi only row has no screen: it flips the stored setting.
+        // The Wi-Fi only row has no screen: it flips the stored setting, and no other row does.
         assertEquals(!wifiOnly, SharedPreferencesUtils.isWifiOnly());
+        assertEquals(Collections.singletonList(1), flippedBy);
 
         // The account screen is launched from the very intent the menu produced, so the sign-out
         // runs on the screen the menu opens.
@@ -108,6 +149,37 @@
         assertTrue("still signed in", Screens.waitFor(() -> !BasePresenter.getInstance().isUserLoggedIn(), 10000));
     }
 
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void wifiOnlyFlipsBackAndForthOnRepeatedTaps() {
+        Activity main = Browsing.signedIn("Vera");
+        assertWifiOnlyFlipsOnEachTap(main, openSettings(main));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    public void wifiOnlyFlipsBackAndForthOnATablet() {
+        Activity main = Browsing.signedIn("Vera");
+        assertWifiOnlyFlipsOnEachTap(main, openSettings(main));
+    }
+
+    /** The static rows share one screen class, so only what each hands over tells their pages apart. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void eachStaticRowAsksForItsOwnPage() {
+        Activity main = Browsing.signedIn("Vera");
+        RecyclerView rows = openSettings(main);
+        Map<String, Integer> rowByRequest = new TreeMap<>();
+        // Rows 3 to 6 are the StaticActivity rows in the fixed order of the menu.
+        for (int i = 3; i <= 6; i++) {
+            Intent next = tapRow(main, rows, i);
+            assertEquals("row " + i, "StaticActivity", screenOf(next));
+            // put gives the earlier row when one has already made the same request.
+            Integer same = rowByRequest.put(requestOf(next), i);
+            assertNull("rows " + same + " and " + i + " ask for the same page: " + requestOf(next), same);
+        }
+    }
+
     /** On a tablet Settings opens with all its rows on screen, so the last one opens its screen by a touch, unscrolled. */
     @Test
     @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
